The word flashcard loads its picture by handing the full file to the image view every time the screen comes back to the foreground. A large photo is decoded at its full resolution on the main thread even though the card only shows it at view size. That slows the card's opening and every return to it, and it wastes memory on older devices. The picture should be loaded no larger than the card can show. Unreadable or non-file pictures should behave exactly as they do today, and small pictures should look the same.

onResume runs every time the activity returns to the foreground. It reads the word and sentence ids from the intent and walks the unit's vocabulary. For each matching word that has a picture, it builds a path from `unit.Metadata.getStoragePath()` and the picture name, wraps the path with `Uri.parse`, and calls `mImage.setImageURI(uri)`. That is the hot path here: opening the card, rotating it, and coming back to it from another screen all repeat it.

`setImageURI` decodes synchronously on the UI thread. A Uri parsed from a plain path has no scheme, so the image view probably falls back to building a drawable straight from that path. That means a full decode of the file at its native resolution. Vocabulary pictures are photos or illustrations stored with the unit, and nothing stops them from being far larger than the card. Take a 2048x1536 picture. As an ARGB_8888 bitmap it is 2048·1536·4 = 12,582,912 bytes, allocated and filled on the main thread on every resume. A view of around 480x360 then throws most of those pixels away when it scales down.

The fix that follows from this is to decode the picture no larger than the view needs. First I read only the image bounds. From those I pick a power-of-two `inSampleSize`, then decode with it. `BitmapFactory` is part of the platform this file already builds on. The decoder supports power-of-two subsampling natively and cheaply, because it skips rows and columns while decoding instead of scaling a full bitmap afterwards. For the 2048x1536 case with a 480x360 target, a sample size of 2 gives 1024x768 and a sample size of 4 gives 512x384. Both are still at least as large as the target on both sides. A sample size of 8 would give 256x192, which is too small, so the loop stops at 4. The decoded bitmap is then 512·384·4 = 786,432 bytes, one sixteenth of before, and it takes roughly that much less decoding work.

I deliberately keep the sample size conservative. It doubles only while both halved sides still reach the target, so the picture is never decoded smaller than it will be shown and quality at display size stays the same. A small picture, say 300x200 in the same view, fails the very first test (150 is not at least 480). It keeps a sample size of 1 and is decoded exactly as before.

The target size needs care. On the first onResume the layout pass has not happened yet, so `mImage.getWidth()` and `getHeight()` are 0. Dividing against 0 would always pass the test and could push the sample size very high, so I can't use those values directly. When either is not positive, I fall back to the screen size from `getResources().getDisplayMetrics()`. The card can't be larger than the screen, so that is a safe upper bound. On later resumes the view has its real size and the bound is tighter. A full-screen target gives far smaller savings for big photos: a 4000x3000 picture on a 1080x1920 screen gets a sample size of 1, since halving the height to 1500 already falls below 1920. A 4000x4000 picture gets 2.

I keep the current behaviour for anything the new decode does not understand. The bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or is not an image, so the helper returns null without doing a full decode. The same happens if the final decode fails. In every such case onResume still calls `mImage.setImageURI(Uri.parse(picturePath))` with the same string it parses today. `Uri.parse` keeps the string as it is, so the Uri passed is identical. A storage path that turns out to carry a scheme, or a resource the view resolves in its own way, therefore still goes through the old route, and with it the old failure behaviour. The "no picture, leave the view alone" case is untouched, because the `word.getPicture()!=null` check stays around the whole block.

I also considered remembering the last bound word and skipping the rebind on later resumes. The header comment says the card is deliberately rebuilt from the intent each time. I don't want to change that contract or start tracking state across resumes. Decoding at the right size fixes the cost at its source without changing when the work happens. Moving the decode to a background thread is another option. But it would let the card appear without its picture and then pop it in, and it would need lifecycle handling this activity doesn't have. The smaller decode makes the synchronous path cheap enough.

One thing to check in the layout: a bitmap set through `setImageBitmap` is wrapped with the activity's resources. The path-based drawable the view builds today probably has no resources attached, so the two can report different intrinsic sizes. If `R.id.image` is sized by the layout and scales its content, which is likely for a flashcard picture, nothing visible changes. If it were `wrap_content` with no scale type, the picture could appear at a slightly different size. That needs a look on a device with a non-default density.

Beyond onResume, two helpers carry the work. `decodePicture` does the bounds read, the target choice and the sampled decode. `computeSampleSize` holds the power-of-two loop, so the arithmetic is isolated and easy to test. Three new imports are needed: `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The header comment gains a sentence about the picture being decoded at view size. The comment above the picture block says "give the Uri" and now has to say "give the path", since the string is first used as a file path. The "last match wins" loop, the sentence text and the zoom transitions stay exactly as they are.

For tests, `computeSampleSize` should be pinned down as a pure function. With a 480x360 target it should return 4 for 2048x1536 and 1 for 300x200, and 1 for a picture exactly the target size. Because it requires both sides, a very wide picture such as 4000x400 against a 480x360 target must stay at 1. An instrumented test should confirm that a missing picture file still ends in the `setImageURI` fallback without an exception. It should also check that a large stored picture ends up in the view as a bitmap no smaller than the view on either side.

@@ -1,13 +1,17 @@
 /*
  * Shows a flashcard for one vocabulary word of the current unit, chosen by word and sentence ids
  * passed as intent extras. The views are bound once in onCreate but filled on every onResume, so
- * the card is rebuilt from the intent each time it returns to the foreground. A zoom animation
- * plays on opening and again on finish.
+ * the card is rebuilt from the intent each time it returns to the foreground. The word picture is
+ * decoded no larger than the image view needs. A zoom animation plays on opening and again on
+ * finish.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +83,16 @@
                 mSentence.setText(sentenceText);
 
                 if(word.getPicture()!=null) {
-                    // A storage path /u/7 and picture cat.png give the Uri /u/7/cat.png; with no
+                    // A storage path /u/7 and picture cat.png give the path /u/7/cat.png; with no
                     // picture the image view is left as it was.
-                    Uri uri = Uri.parse(new StringBuilder(String.valueOf(unit.Metadata.getStoragePath())).append("/").append(word.getPicture()).toString());
-                    mImage.setImageURI(uri);
+                    String picturePath = new StringBuilder(String.valueOf(unit.Metadata.getStoragePath())).append("/").append(word.getPicture()).toString();
+                    Bitmap picture = decodePicture(picturePath);
+                    if (picture != null) {
+                        mImage.setImageBitmap(picture);
+                    } else {
+                        // Not a readable image file: let the view resolve the Uri as before.
+                        mImage.setImageURI(Uri.parse(picturePath));
+                    }
                 }
             }
         }
@@ -97,6 +107,46 @@
     	overridePendingTransition(R.anim.zoom_out, 0);
     }
     
+	/**
+	 * Decodes the word picture no larger than the image view needs. Returns null if the file
+	 * cannot be decoded as an image.
+	 */
+	private Bitmap decodePicture(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = mImage.getWidth();
+		int targetHeight = mImage.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before the first layout pass the view has no size yet; the screen bounds it.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * target, so the picture is never decoded smaller than it is shown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected String getAnalyticsPageName()
 	{
